When the profile header on the "my" list has no user, it does not show that state. Only the four counters are set. The nickname, subtitle, badges and avatar stay as they are, so a reused header row can go on showing the previous account's name and picture. Show a proper no-user header instead: no subtitle, no badges, no avatar, and the nickname at its normal size. Let the screen supply the text for the nickname line, such as a sign-in invitation, and leave that line empty when none is given. Headers that have a user must look exactly as they do now.

The header bind sets its counters first, then reads item.user into a local and does everything else inside `if (user != null)`. That condition has no other branch. The comment above it admits the consequence: with no user, the nickname, subtitle, badges and avatar keep any recycled content. So a null user is accepted, but it is not drawn as a state of its own. What appears depends on what the row last held.

This matters most for identity. Suppose a header row is bound with a user whose title is "ABCDEFGHIJ". The comment there gives the result as "ABCDEFGH...", and the avatar is loaded from user.avatar. If the same holder is then bound with a null user, the present lines refresh the counters and stop, so "ABCDEFGH..." and that person's picture remain beside counters that belong to nobody. A row that has never held a user shows whatever the layout starts with, which is probably blank or sample content.

I want an explicit branch for the missing user, kept in its own small method so the user path stays readable. It sets the nickname line to a text chosen by the screen, empties the subtitle, hides both badges, restores the nickname size and clears the image. With "Sign in" supplied, the second bind above shows "Sign in" with no picture. With nothing supplied, it shows an empty nickname line, because a TextView treats null text as empty. Either way the old account is gone.

The text has to come from outside. The adapter has no wording of its own for this case, and a fixed phrase would tie it to one screen and one language. Putting the phrase into a substitute user object is another possibility, but then the header would treat a made-up account as real, badges and shortening included. A setter on the adapter is lighter and leaves the constructor alone, so existing construction keeps compiling. It redraws the list straight away, since a header may already be on screen when the text is set. I show the text whole: the eight-character shortening illustrated in the comment is meant for account titles, and it would cut a short invitation in half.

Text size is easy to miss. For boss accounts the nickname is 24 when isRecruit is 1 and 18 otherwise, while every other account gets 24. A holder last used for a boss account with isRecruit at 0 would therefore draw the invitation at 18 unless the new branch sets the size itself. I use 24 there, and since that value now has three uses I give it one name. The 18 stays as a literal, and signed-in headers get the same sizes as before.

For the avatar I pass a null Uri to setImageURI. The cast is needed because the Fresco view accepts both a Uri and a String, so a bare null would be ambiguous. That is the only reason for the new import. A null image should drop the earlier picture and fall back to whatever placeholder the layout defines, though I still have to check how that looks on the actual header.

Clicks need a little thought too. The new branch registers no child click, so a fresh header with no user does not start reporting edit taps. A recycled row probably still carries the registration from an earlier signed-in bind, as it does today, and whoever listens should be checked for coping with a missing user. I do not want to change that contract while fixing what is drawn.

A test should bind one holder twice: first with a boss user whose isRecruit is 0 and who has an avatar, then with no user. It should expect the supplied text in full, an empty subtitle, both badges gone, size 24 and no image. A second case leaves the text unset and expects an empty nickname line. A third binds a user again afterwards and expects the usual name, size and picture back, which shows that the cleared state does not leak the other way.

@@ -7,6 +7,7 @@
  */
 package com.mitera.bradelia.get.adapter;
 
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,10 +27,25 @@
 
 public class GetMyAdapter extends BaseMultiItemQuickAdapter<ItemTypeModel, BaseViewHolder> {
 
+    private static final float NICK_TEXT_SIZE = 24f;
+
+    // Shown on the nickname line while the header has no user; null leaves that line empty.
+    private String noUserTitle;
+
     public GetMyAdapter(List<ItemTypeModel> data) {
         super(data);
         addItemType(0, GetResources.LayoutRes.get_item_my_head);
         addItemType(1, GetResources.LayoutRes.get_item_normal_item);
+    }
+
+    /**
+     * Sets the text the header shows on the nickname line when its model has no user, for example
+     * an invitation to sign in. It is shown whole, without the shortening a nickname gets. Null,
+     * the initial value, leaves the line empty. The list is redrawn right away.
+     */
+    public void setNoUserTitle(String title) {
+        noUserTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +88,8 @@
                 .setText(GetResources.IdRes.tv_my_tab_4, GetTextUtils.formatCount(item.likeCount, "0"));
 
         GetUserBean user = item.user;
-        // With no user, the nickname, subtitle, badges and avatar are left untouched and keep any
-        // recycled content.
+        // With no user, the nickname, subtitle, badges and avatar are reset, so that a recycled
+        // row does not go on showing the previous account.
         if (user != null) {
 
             // A ten-character title "ABCDEFGHIJ" becomes "ABCDEFGH...", an eight-character one is
@@ -89,14 +105,34 @@
             // Only boss accounts vary the nickname size: 24 when isRecruit is 1, else 18; every
             // other account gets 24.
             if (UserManager.isBoss()) {
-                tv.setTextSize(user.isRecruit == 1 ? 24f : 18f);
+                tv.setTextSize(user.isRecruit == 1 ? NICK_TEXT_SIZE : 18f);
             } else {
-                tv.setTextSize(24f);
+                tv.setTextSize(NICK_TEXT_SIZE);
             }
 
 
             SimpleDraweeView sdv = helper.getView(GetResources.IdRes.sdv_item_my_head);
             sdv.setImageURI(user.avatar);
+        } else {
+            bindNoUser(helper);
         }
     }
+
+    /**
+     * Draws the header without an account. No click is registered here; a recycled row keeps the
+     * registration it already has.
+     */
+    private void bindNoUser(BaseViewHolder helper) {
+        helper.setText(GetResources.IdRes.tv_item_my_nick, noUserTitle)
+                .setText(GetResources.IdRes.tv_item_my_profession, null)
+                .setGone(GetResources.IdRes.iv_item_vip, false)
+                .setGone(GetResources.IdRes.iv_item_my_recruit, false);
+
+        // A recycled row may still have the smaller size of a boss account.
+        TextView tv = helper.getView(GetResources.IdRes.tv_item_my_nick);
+        tv.setTextSize(NICK_TEXT_SIZE);
+
+        SimpleDraweeView sdv = helper.getView(GetResources.IdRes.sdv_item_my_head);
+        sdv.setImageURI((Uri) null);
+    }
 }
